A track decoded from partial input cannot tell a field that was left out from one that was sent as null: both end up as null, although the deserializer knows the difference when it builds the object. That makes partial track data unsafe to apply to an existing track, because a deliberate clear looks the same as silence. Let callers ask, for each of the four fields, whether it was given, and let them lay a partial track over a fuller one so that only given fields replace the old values. Equality, hashing, text form and existing construction must stay as they are.

The masked constructor receives an int whose low four bits say which of file, type, code and title were read. It uses the mask to choose between the argument and null, and then the mask is gone. The comment there gives the case of i = 5: file and code are kept, type and title become null. After that, nothing on the object says whether a null code was read as null or never read at all.

That loss matters as soon as someone wants to treat a track as a partial update. A message that says "code is null" and a message that does not mention code mean different things, the first being a request to clear and the second a request to leave alone. The four fields are all optional and nullable, so each of them has this ambiguity, and no amount of inspection of the public fields can resolve it later.

The information already arrives in the right shape, so the natural fix is to keep it. I store the mask in a private final int called seen, using the same bits the constructor already documents. The alternative of wrapping each field in some optional type would change the types of the public fields, and both TrackSerializer and TrackSurrogateSerializer read those directly, for example as Integer type = surrogate.type. A private int leaves all of that compiling and meaning what it means today.

I cut the incoming value to the four known bits before storing it. A mask of 21 would otherwise carry a fifth bit that stands for no field, and it would travel on through any later combination. With the cut, 21 is remembered as 5. The branches that pick the field values still test the raw argument, bit by bit, so what they assign does not change.

The plain constructor needs a rule too, since it has no mask. It could count only non-null arguments as given, but that would guess at intent and bring the same ambiguity back for directly built tracks. Its contract is to store the arguments as given, so I take that literally: all four fields count as given, null or not. TrackSerializer builds its surrogate this way from a whole track, where a null really is the value, so the rule fits that caller as well. The Javadoc needs rewording, because "no mask" stops being the whole story.

On top of the stored mask I add hasFile, hasType, hasCode and hasTitle, each testing its own bit. Four small named methods read better at a call site than one method taking a bit number, which would push the numbering out to callers. The second half of the need is overlaidOn, which takes a base track and returns a new one: a field given on this side wins even when it is null, and a field not given is taken from the base. Writing that once here saves every caller from repeating four conditionals, any one of which could quietly test for null instead of presence.

Take two inputs, both with file "a.mp3": one has mask 5 and a null code, the other has mask 1 and no code. Under the present lines both become the same thing, file "a.mp3" and three nulls, and they cannot be told apart. With the mask kept, hasCode is true for the first and false for the second. Laid over a base built directly from "b.mp3", 3, "C1" and "Song", the first yields "a.mp3", 3, null, "Song", and the second yields "a.mp3", 3, "C1", "Song".

The result of overlaidOn also needs a mask of its own, and the union of the two is the honest answer. In the example above that is 5 | 15, so all four count as given. When two partial tracks are combined, say mask 1 over mask 8, the result has mask 9, and type and code are still reported as left out. Partial tracks can therefore be combined first and applied to a full one later with the same outcome. Passing the union through the masked constructor is safe, because a bit missing from it means neither side had a value there.

Equality is the place where keeping the mask could do harm. If equals looked at it, a track decoded without a title and one built directly with a null title would stop being equal, which they are today. So equals, hashCode and toString keep to the four fields, and I say so in the header and beside the comparison, so that the omission does not look like a mistake.

Some limits are worth knowing. TrackSerializer turns the surrogate into a Track from its field values, so the distinction is available only to code that works with the surrogate itself. TrackSurrogateSerializer passes its own seen value as the mask; a format that decodes all fields in sequence probably reports every bit set, and that still has to be checked for any format used for partial data. A null base is not a meaningful argument and simply fails with a NullPointerException.

Tests should pin the null-versus-absent pair above, for both the presence methods and the overlay, and the plain constructor reporting all four fields as given with every argument null. They should also cover mask 1 over mask 8, a mask with a stray high bit, and the equality of two tracks that differ only in what was given. One more check is that overlaying leaves both inputs untouched, which the final fields already ensure.

@@ -1,8 +1,9 @@
 /*
  * Holds one track's file, type code, code and title for kotlinx.serialization, all four optional
  * and nullable. The masked constructor is the deserializer's entry point; the plain one is for
- * direct construction and accepts any mix of nulls. toString, hashCode and equals cover all four
- * fields in the same order.
+ * direct construction and accepts any mix of nulls. Each instance also remembers which fields it
+ * was given, so that a field left out of the input can be told from one sent as null. toString,
+ * hashCode and equals cover all four fields in the same order and ignore that record.
  */
 package selvito.surrogates;
 
@@ -19,11 +20,19 @@
 
     public final String title;
 
+    // Mask with the bits of file, type, code and title all set.
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8;
+
+    // Same bits as the constructor mask: bit n is set when field n was given, even as null.
+    private final int seen;
+
     // Used by the generated serializer: bit n of i is set when field n was read.
     public TrackSurrogate(int i, String file, Integer type, String code, String title) {
         // No field is required, so there is no missing-field check. Bits 1, 2, 4 and 8 map to
         // file, type, code and title; for example, i = 5 keeps file and code and sets type and
-        // title to null.
+        // title to null. The mask itself is kept, cut to these four bits, because the null values
+        // alone do not show whether a field was read as null or not read at all.
+        this.seen = i & ALL_FIELDS;
         if ((i & 1) == 0) {
             this.file = null;
         } else {
@@ -47,9 +56,11 @@
     }
 
     /**
-     * Stores the arguments as given, with no mask and no null checks.
+     * Stores the arguments as given, with no null checks. There is no mask to pass: all four fields
+     * count as given, including those that are null.
      */
     public TrackSurrogate(String file, Integer type, String code, String title) {
+        this.seen = ALL_FIELDS;
         this.file = file;
         this.type = type;
         this.code = code;
@@ -85,7 +96,8 @@
         }
         TrackSurrogate trackSurrogate = (TrackSurrogate) obj;
         // Fields are compared in hashCode order; areEqual treats two nulls as equal, so two tracks
-        // with all fields null are equal.
+        // with all fields null are equal. The seen mask is left out on purpose: it records how the
+        // values arrived, not what they are.
         if (!Intrinsics.areEqual(this.file, trackSurrogate.file)) {
             return false;
         }
@@ -97,4 +109,40 @@
         }
         return Intrinsics.areEqual(this.title, trackSurrogate.title);
     }
+
+    /**
+     * True when file was given, even as null; false when the input left it out.
+     */
+    public boolean hasFile() {
+        return (this.seen & 1) != 0;
+    }
+
+    /** Same as hasFile, for type. */
+    public boolean hasType() {
+        return (this.seen & 2) != 0;
+    }
+
+    /** Same as hasFile, for code. */
+    public boolean hasCode() {
+        return (this.seen & 4) != 0;
+    }
+
+    /** Same as hasFile, for title. */
+    public boolean hasTitle() {
+        return (this.seen & 8) != 0;
+    }
+
+    /**
+     * Lays this track over base and returns the result as a new track. A field given here wins,
+     * even when it is null; a field left out here is taken from base. The result counts a field as
+     * given when either side was given it, so partial tracks can be combined step by step.
+     */
+    public TrackSurrogate overlaidOn(TrackSurrogate base) {
+        return new TrackSurrogate(
+                this.seen | base.seen,
+                hasFile() ? this.file : base.file,
+                hasType() ? this.type : base.type,
+                hasCode() ? this.code : base.code,
+                hasTitle() ? this.title : base.title);
+    }
 }
